Every platform on the share panel gets the same payload today: the text with the link glued onto its end, plus the screenshot. For WeChat, WeChat Moments, QQ and QQ Zone this looks poor. The link shows up as raw characters inside the message instead of as a tappable link card with a title, so people who receive the share have no clean way to open the page. Shares to those four platforms should arrive as a proper link card with a title, the plain text, the image and the share link as its target. Every other platform should keep the content it gets now.

Right now `showShare` stores the text and image path in static fields. After 100 ms it runs a task on the main looper that calls `mController.setShareContent(mText+ mUrl)`, attaches `new UMImage(mActivity, mPath)` and opens the panel. That one generic payload is all the controller knows about, so every platform on the panel receives it. For a text-only target such as Sina Weibo this is fine, and the comment about the missing separator shows it is meant that way. The chat platforms, though, render a share as a card with a title, a body, a thumbnail and a target URL. Given only generic content, they show the link as part of the body and have no title or target to work with.

The four platforms affected are the ones `initShare` sets up with a link already: `supportWXPlatform`, `supportWXCirclePlatform` and `supportQQPlatform` are all given `mUrl`, and `setAppWebSite(SHARE_MEDIA.QZONE, mUrl)` covers QQ Zone. The social SDK has platform-specific content objects for exactly these cases: `WeiXinShareContent` and `CircleShareContent` in its weixin media package, and `QQShareContent` and `QZoneShareContent` in its media package. Each takes a share text, a title, a target URL and an image. The SDK's pattern is to pass each one to `setShareMedia` alongside the generic content. The controller keeps the platform object for its platform and falls back to the generic text and image for all the others. That is the fix I want, and it lives entirely in this helper.

One alternative would be to drop the link from the generic text for everyone. That would change what Sina, Tencent Weibo, Douban, SMS and email receive, and those have no card to put the link in. Another would be a second public `showShare` that takes a title. But the existing caller passes only text and a path, and it should get the better result without changing. So the generic content stays exactly `mText+ mUrl` with the same `UMImage`, and the platform content is added after it.

For the card title I use the Activity's own title from `mActivity.getTitle()`. It comes from the standard Android API, needs no new setting from the server, and normally reads as the app or screen name. It returns a `CharSequence` that can be null, so I turn a null into an empty string rather than call `String.valueOf`, which would give the literal text "null" as the title.

The body of each card is `mText` alone, without `mUrl`, because the link now lives in `setTargetUrl(mUrl)`. Repeating it in the body would bring back the clutter this change is meant to remove. The image is the same `UMImage` already built for the generic content. I build it once in `run()` and pass it on, so every platform gets the same picture and the path is not turned into an image object five times.

The new work goes into a private static helper called from inside the existing `mActivity != null` check, just before `openShare`. That way the platform content is always set after the fresh generic content, it is still on the main thread, and it reads the same `mText`, `mPath` and `mUrl` values that the generic content used. Because it runs on every `showShare`, a second share replaces the earlier platform objects instead of leaving stale text behind. The four new imports are needed, and the class comment, which now says only that text plus link is set as the content, has to mention the per-platform cards.

As an example, take a text of "Look at this " and `mUrl` set from `imagine_url`. Today WeChat gets the body "Look at this " followed directly by the link characters, with the screenshot and no title. With the change, WeChat, Moments, QQ and QQ Zone get a card whose title is the Activity title, whose body is "Look at this ", whose thumbnail is the screenshot, and which opens `mUrl` when tapped. Sina still gets "Look at this " plus the link. If the text is empty, the card shows only the title and image, while the generic content is just the link, the same as today.

Some things I leave alone on purpose. `initShare`, the platform order, the SSO handlers, the 100 ms delay and the public signatures stay as they are, and the existing call with a path under /sdcard still compiles and behaves the same for the generic payload. The image path is still not checked for existence, exactly as before. A missing file is handled by the SDK the same way for the cards as for the generic content.

A test should pin down the following. After the posted task runs, the generic share content still equals the text plus the link. A WeiXin, Circle, QQ and QZone content object has each been handed to `setShareMedia`, with the text without the link, the target URL equal to `mUrl` and a title equal to the Activity title. A null Activity title gives an empty title rather than "null".

@@ -3,7 +3,9 @@
  * first: it stores the Activity and controller, takes the share link from the online config value
  * imagine_url when one is set, creates the main-looper handler, and registers the platforms and
  * their order. showShare stores the text and image path in static fields. After 100 ms on the UI
- * thread, it sets the text plus the link as the content and opens the share panel.
+ * thread, it sets the text plus the link as the content and opens the share panel. WeChat, WeChat
+ * Moments, QQ and QQ Zone additionally get their own content: the text without the link, the
+ * Activity title as the card title, the image, and the link as the target the card opens.
  */
 package com.zaldarex.umengShare;
 
@@ -14,10 +16,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class umengShare {
 	static UMSocialService mController = null;
@@ -65,13 +71,51 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (mActivity != null){
+					UMImage image = new UMImage(mActivity, mPath);
 					// The link is appended straight after the text with no separator, so a caller
 					// that wants a space must end the text with one.
 					mController.setShareContent(mText+ mUrl);
-					mController.setShareMedia(new UMImage(mActivity, mPath));
+					mController.setShareMedia(image);
+					setPlatformContent(image);
 					mController.openShare(mActivity, false);
 				}
 			}
 		}, 100);
 	}
+	
+	// 微信、朋友圈、QQ和QQ空间以链接卡片分享：标题、正文、图片和点击跳转的链接分开设置
+	// 其他平台仍使用上面设置的通用内容
+	private static void setPlatformContent(UMImage image)
+	{
+		CharSequence label = mActivity.getTitle();
+		String title = label != null ? label.toString() : "";
+		
+		WeiXinShareContent weixin = new WeiXinShareContent();
+		weixin.setShareContent(mText);
+		weixin.setTitle(title);
+		weixin.setTargetUrl(mUrl);
+		weixin.setShareImage(image);
+		mController.setShareMedia(weixin);
+		
+		CircleShareContent circle = new CircleShareContent();
+		circle.setShareContent(mText);
+		circle.setTitle(title);
+		circle.setTargetUrl(mUrl);
+		circle.setShareImage(image);
+		mController.setShareMedia(circle);
+		
+		QQShareContent qq = new QQShareContent();
+		qq.setShareContent(mText);
+		qq.setTitle(title);
+		qq.setTargetUrl(mUrl);
+		qq.setShareImage(image);
+		mController.setShareMedia(qq);
+		
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setShareContent(mText);
+		qzone.setTitle(title);
+		qzone.setTargetUrl(mUrl);
+		qzone.setShareImage(image);
+		mController.setShareMedia(qzone);
+	}
 }
